Template loading only works when the program is started from a folder that has input/smoSyntax/ beneath it. The directory is fixed in the code, so the program cannot be run from anywhere else. Templates shipped inside the jar are never found either. When a template is missing, the message names neither the file nor the place that was searched. It also points at a statistics.xml setting that does not exist. Users need to be able to choose the template directory, have packaged templates work as a fallback, and get error messages that name the template and the location searched.

Today every template lookup goes through getVelocityEngine. It builds a fresh VelocityEngine whose only setting is file.resource.loader.path, fixed to "./input/smoSyntax/". That value is a relative path, so it is resolved against the JVM's working directory. The comment next to it says so. Nothing else is set, so Velocity uses its default file loader alone. If the process starts anywhere other than the project root, every getVelocityTemplate call hits ResourceNotFoundException, prints a fixed message and calls System.exit(1). The template classes all go through this path, for example getVelocityTemplate("AddColumn.vm") or getVelocityTemplate("DropTable.vm"). So one wrong working directory stops the whole program on the first template it needs.

The failure message makes this worse. It reads "Unable to find the page template.\nCheck if you have the template page located in the path configured in the statistics.xml file and repeat the execution". It does not say which of the many .vm files was missing or where it was looked for. The directory is not configured in any XML file either; it is a literal in this class. The parse error message has the same gap. It says "verify che template syntax" and gives neither the template name nor the parser's own explanation, which the caught ParseErrorException already carries.

I want three things. The template directory should be settable without a rebuild. Templates bundled on the classpath should be found when they are not on disk. Both error messages should say exactly what failed.

For the directory, a JVM system property is the natural fit. The class is entirely static and has no configuration object passed in. Callers only hand over a bare file name, and I do not want to change their calls. I will read a property named smoSyntax.template.path. If it is unset or blank, the directory falls back to the existing "./input/smoSyntax/", so a plain run behaves as it does now. The lookup goes in a small public static method, getTemplateDirectory, next to two public constants for the property name and the default. That way the error path and any future caller read the same value and cannot drift apart. I trim the value because a stray space in a launch script would otherwise make a path that never matches.

For the fallback, Velocity already supports a chain of loaders through the resource.loader setting. I will declare "file, class", keep file.resource.loader.path pointing at the resolved directory, and name org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader as class.resource.loader.class. Velocity tries the loaders in the order declared. So a template present on disk still wins, and existing setups with edited templates in input/smoSyntax/ keep using them. A name not found on disk is then looked up from the classpath root. I pass the loader class as a string rather than importing it, which matches how the file already configures the engine through a Properties object. I considered catching ResourceNotFoundException in getVelocityTemplate and retrying some other way. Letting Velocity chain its own loaders is simpler and keeps the two catch blocks as they are.

The messages now include the template argument. The missing-template message prints the absolute form of the directory searched, using java.io.File.getAbsolutePath, which needs a new import. A relative path is exactly what confuses people, and the absolute form shows where the working directory really was. The message also names the property so the user knows how to point elsewhere, and mentions the classpath, because that was searched too. The parse message gets the template name, the corrected word "the", and a second line with pEx.getMessage(), which normally holds the line and column. Both branches still call System.exit(1), so the comment above them stays true. The file's header comment and the Javadoc of getVelocityTemplate both describe the old single directory, so I reword them to state the search order.

Take a run with no property set, started from the project root, calling getVelocityTemplate("AddColumn.vm"). Today the file loader finds ./input/smoSyntax/AddColumn.vm. Afterwards getTemplateDirectory returns the same "./input/smoSyntax/", the file loader is tried first and finds the same file. The Template and the merged string are unchanged. Now start from a different directory and ask for "DropTable.vm". Today the run prints the statistics.xml message and exits with 1. Afterwards, if DropTable.vm is packaged at the classpath root, the class loader returns it and rendering continues. If it is not packaged, the output names DropTable.vm, gives the working directory followed by ./input/smoSyntax as the location, mentions smoSyntax.template.path, and still exits with 1. Starting with -DsmoSyntax.template.path=/opt/smo/templates makes the file loader read from that directory instead.

There are edge cases. A property value of only spaces counts as unset and gives the default directory. A directory that does not exist is not an error at engine start-up. The file loader should just report the template as not found, and the chain moves on to the classpath. The classpath loader resolves names from the root, so bundled templates must sit there under the same names the template classes pass. mergeContextIntoString is untouched. Each getVelocityTemplate call still builds its own engine, and I deliberately leave that alone because it is a separate concern.

A test should cover three cases. First, with the property cleared, getTemplateDirectory returns "./input/smoSyntax/". Second, with the property set to a temporary directory holding a small .vm file, getVelocityTemplate loads it and mergeContextIntoString renders it. Third, a template placed only on the test classpath is found when the property points at an empty directory. The System.exit branches are awkward to exercise in-process, so their message texts are best checked by hand.

@@ -1,11 +1,13 @@
 /*
- * Loads Velocity templates from ./input/smoSyntax/ and merges contexts into strings for the
- * template classes in this package. Each getVelocityTemplate call builds and initializes a new
- * engine, then fetches the named file for mergeContextIntoString to render. Nothing is cached
- * between calls.
+ * Loads Velocity templates and merges contexts into strings for the template classes in this
+ * package. Templates are read first from the directory named by the smoSyntax.template.path
+ * system property (./input/smoSyntax/ when it is unset) and then from the classpath root.
+ * Each getVelocityTemplate call builds and initializes a new engine, then fetches the named
+ * file for mergeContextIntoString to render. Nothing is cached between calls.
  */
 package edu.ucla.cs.velocity.template;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.Properties;
 
@@ -17,6 +19,25 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 public class VelocityTemplateDispatcher {
+	/** System property that overrides the directory the templates are read from. */
+	public static final String TEMPLATE_PATH_PROPERTY = "smoSyntax.template.path";
+	
+	/** Directory used when the property is not set, relative to the working directory. */
+	public static final String DEFAULT_TEMPLATE_PATH = "./input/smoSyntax/";
+	
+	/**
+	 * Returns the directory the file loader reads templates from: the value of the
+	 * TEMPLATE_PATH_PROPERTY system property when it is set to a non-blank value,
+	 * otherwise DEFAULT_TEMPLATE_PATH.
+	 */
+	public static String getTemplateDirectory() {
+		String path = System.getProperty(TEMPLATE_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_TEMPLATE_PATH;
+		}
+		return path.trim();
+	}
+	
 	private static VelocityEngine getVelocityEngine(){
 		VelocityEngine ve = null;
 		
@@ -24,8 +45,12 @@
 			ve = new VelocityEngine();
 			Properties properties = new Properties();
 			
-	        // A relative path, so it is resolved against the process working directory.
-	        properties.setProperty( "file.resource.loader.path", "./input/smoSyntax/");
+	        // The file loader is tried first, so templates on disk take precedence over copies
+	        // packaged on the classpath; the classpath loader looks names up from the classpath root.
+	        properties.setProperty( "resource.loader", "file, class");
+	        // A relative path is resolved against the process working directory.
+	        properties.setProperty( "file.resource.loader.path", getTemplateDirectory());
+	        properties.setProperty( "class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
 	        ve.init(properties);
 		} catch (ResourceNotFoundException rEx) {
 			System.out.println("Unable to find the template in the directory selected");
@@ -57,7 +82,8 @@
 	}
 	
 	/**
-	 * Loads the given template from the local disk
+	 * Loads the given template, first from the template directory on the local disk
+	 * (see getTemplateDirectory) and, when it is not found there, from the classpath root
 	 * 
 	 * @param template The name of the template to load
 	 */
@@ -73,10 +99,14 @@
 				// returning.
 				t = ve.getTemplate(template);
 			} catch (ResourceNotFoundException rEx) {
-				System.out.println("Unable to find the page template.\nCheck if you have the template page located in the path configured in the statistics.xml file and repeat the execution");
+				System.out.println("Unable to find the page template " + template + ".\nCheck that it is located in "
+						+ new File(getTemplateDirectory()).getAbsolutePath()
+						+ " (set the " + TEMPLATE_PATH_PROPERTY + " system property to use another directory)"
+						+ " or on the classpath, and repeat the execution");
 				System.exit(1);
 			} catch (ParseErrorException pEx) {
-				System.out.println("An error occurred during the parsing of the template file: verify che template syntax");
+				System.out.println("An error occurred during the parsing of the template file " + template + ": verify the template syntax");
+				System.out.println(pEx.getMessage());
 				System.exit(1);
 			}
 
